The test that expects a refused collection to be tried again can pass when the worker never runs at all. Work still waiting for its first attempt when the wait runs out is reported in the same state as work that asked for a retry. Running out of time should fail the test and say what state the work was in. The missing order id and the refused call should be checked separately. The tests should also show that an order is only collected by the work carrying its id, and that a refused order does not hold up another one.

The helper `run` polls the `WorkInfo` of the request and returns early in two cases: the state is finished, or the state is `ENQUEUED` and `runAttemptCount` is above 0. The second case is how a retry shows up, because WorkManager puts the work back to `ENQUEUED` after an attempt that asks to be repeated. The condition inside the loop is right. The problem is what happens after the loop, when the 20_000 ms deadline has passed: the helper returns whatever state the work has at that moment, without looking at `runAttemptCount`.

That matters because `ENQUEUED` is also the state of work that has never been started. Suppose the worker for "no-such-order" is never scheduled. Every poll sees `ENQUEUED` with a `runAttemptCount` of 0, so the loop does not return, the deadline passes, and the last line returns `ENQUEUED`. The assertion expects exactly that value, so the test passes after 20 seconds without a single call to the backend. With the new lines the same situation ends in an `AssertionError` that carries the `WorkInfo`. When the worker does run once and asks for a retry, the count is 1 and the state `ENQUEUED`, and both the present and the new lines return `ENQUEUED` from inside the loop.

I considered leaving the helper alone and asserting on `runAttemptCount` in the retry test. That would mean returning the whole `WorkInfo` and having each test unpack it, and a new test could easily forget the check. Running out of time is never an outcome that one of these tests wants, so the helper is the right place to reject it. `run` keeps its signature and still returns a `WorkInfo.State`, and a state it returns now always comes from work that has finished or has been attempted. I throw `AssertionError` directly, which JUnit reports as a failure and which also satisfies the compiler at the end of a function with a return type.

The loop also reads the work info twice for the retry case, once for the state and once for the attempt count. The two values can therefore come from different moments. Reading it once into `info` and testing that one snapshot removes this, and it makes the condition shorter. The null check stays, since the present code treats the result as nullable.

The second test covers two unrelated behaviours, so a failure in the first assertion hides the second. I split it. The test for the missing order id now also places an order and checks that it is not `REDEEMED` afterwards. A `FAILED` state alone does not say that nothing was collected, and the user having an open order is the situation in which a wrong guess would do harm.

The test of the successful collection has a similar gap at its start. It checks that the order is `REDEEMED` after the work, but never that it was in another state before. One assertion before the run makes the change of state attributable to the worker. I use `assertNotEquals` with "REDEEMED" instead of naming the initial state, because these tests do not otherwise depend on what a new order's state is called.

The new case runs a refused order first and then a real one. The refused work stays `ENQUEUED` waiting for its retry, the real order must still be uncollected at that point, and then its own work must reach `SUCCEEDED` and leave the order `REDEEMED`. This is what a user with one bad entry in the queue depends on. The two requests are enqueued independently, so I expect this to hold with the present worker.

Two more tests now place an order for item "3001" as the user "redeem". The test backend probably accepts repeated orders for that item, but this has to be checked by running the whole class together and not only each test alone. The retry test keeps its input and its expected state, so its only new way to fail is the one it should have had already.

@@ -10,6 +10,7 @@
 import app.testing.Orders
 import com.app.tgtg.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,20 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get()?.state
-            if (state != null && state.isFinished || state == WorkInfo.State.ENQUEUED && workManager.getWorkInfoById(request.id).get()!!.runAttemptCount > 0) return state
+            val info = workManager.getWorkInfoById(request.id).get()
+            // ENQUEUED means a retry only after an attempt: work that never started is ENQUEUED too.
+            val retrying = info != null && info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+            if (info != null && (info.state.isFinished || retrying)) return info.state
             Thread.sleep(200)
         }
-        return workManager.getWorkInfoById(request.id).get()!!.state
+        throw AssertionError("The work neither finished nor asked for a retry in time: ${workManager.getWorkInfoById(request.id).get()}")
     }
 
     @Test
     fun theWorkerCollectsTheOrderAtTheTimeOfTheSwipe() {
         val token = Orders.logIn("redeem")
         val orderId = Orders.order(token, "3001").getString("order_id")
+        assertNotEquals("REDEEMED", Orders.fetch(token, orderId).getString("state"))
         val swipedAt = java.time.Instant.now().minusSeconds(60).toString()
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(RedeemWorker.KEY_ORDER_ID to orderId, RedeemWorker.KEY_REDEEMED_AT to swipedAt))
@@ -59,9 +63,32 @@
     }
 
     @Test
-    fun withoutAnOrderIdTheWorkFailsAndARefusedCallIsTriedAgain() {
+    fun withoutAnOrderIdTheWorkFailsAndCollectsNothing() {
+        val token = Orders.logIn("redeem")
+        val openOrderId = Orders.order(token, "3001").getString("order_id")
+
+        assertEquals(WorkInfo.State.FAILED, run(RedeemWorker.KEY_REDEEMED_AT to "2026-12-16T08:00:00Z"))
+
+        assertNotEquals("REDEEMED", Orders.fetch(token, openOrderId).getString("state"))
+    }
+
+    @Test
+    fun aRefusedOrderDoesNotHoldUpAnother() {
+        val token = Orders.logIn("redeem")
+        val orderId = Orders.order(token, "3001").getString("order_id")
+
+        assertEquals(WorkInfo.State.ENQUEUED, run(RedeemWorker.KEY_ORDER_ID to "no-such-order"))
+        assertNotEquals("REDEEMED", Orders.fetch(token, orderId).getString("state"))
+
+        // The refused work is still waiting for its retry when the next collection is handed over.
+        val swipedAt = java.time.Instant.now().minusSeconds(60).toString()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(RedeemWorker.KEY_ORDER_ID to orderId, RedeemWorker.KEY_REDEEMED_AT to swipedAt))
+        assertEquals("REDEEMED", Orders.fetch(token, orderId).getString("state"))
+    }
+
+    @Test
+    fun aRefusedCallIsTriedAgain() {
         Orders.logIn("redeem")
-        assertEquals(WorkInfo.State.FAILED, run(RedeemWorker.KEY_REDEEMED_AT to "2026-12-16T08:00:00Z"))
         // The backend answers 404 for an order it doesn't know: the worker retries.
         assertEquals(WorkInfo.State.ENQUEUED, run(RedeemWorker.KEY_ORDER_ID to "no-such-order"))
     }
